The picker only returns items from the subject opened last. If a user checks something under one subject, goes back and checks something under another, the first choice is silently missing from the result. The complete button also disappears on the subject level, and the system back key closes the whole picker from inside a subject.

Let users collect items from several subjects in one visit. Complete should return everything checked, in list order and in today's format, and be available on the subject level once something is checked. System back inside a subject should return to the subjects.

The complete handler builds its two strings by looping over subject_detail, and that field holds only the detail items of the subject tapped last. The row listener overwrites it each time a subject is opened. Whatever the user checked under an earlier subject is therefore never looked at when the result is put together, and nothing tells the user that it has been left out.

The information itself is not lost. Going back reuses the subject adapter that is already built, and opening a subject reads its items from the subjects list by position. The SubjectItem objects, with the check state that isCheck() reports, therefore live as long as that list does. The cause is simply that the handler looks at one subject's items instead of all of them, so the remedy belongs in how the result is gathered and not in a second store of choices.

A concrete case: the first subject has A with id 1 and B with id 2, and the second has C with id 3. The user checks A, goes back, opens the second subject, checks C and presses complete. Under the present lines subject_detail is the second subject's list, so str is "C;" and ids is "3,". Once every subject is walked, the same steps give "A;C;" and "1,3,". If the user opens the second subject and checks nothing there, today's result is two empty strings even though A is checked; afterwards it is "A;" and "1,".

I could keep a running list of picks and add to it whenever the user leaves a subject. That would have to cope with an item being unchecked on a later visit, with the same subject being opened twice, and with the subject still on screen when complete is pressed. Reading isCheck() across all subjects at the moment the answer is needed avoids all of that, because there is only one place where the state is kept. The subject_detail field then has no reader outside the row listener, so it can become a local variable there.

The order of the result follows the order of the subjects and then of the items inside each one, not the order of tapping. That is the natural extension of what the loop does now within one subject, and it means a visit that touches a single subject gives the same strings as before. The separators stay as they are: a ";" after each name and a "," after each id, including the last. UIPublishActivity starts this picker with a plain intent, and it needs to pass nothing new.

The complete button needs attention as well. The back handler always sets it to GONE when returning to the subject level, which made sense while a result belonged to one open subject. With picks held across subjects, a user who has checked A and gone back would have to open some subject again just to finish. So the handler should ask whether anything is checked and show the button if so. With A checked, going back leaves complete VISIBLE; with nothing checked it becomes GONE, exactly as now.

Both the back handler and the complete handler need the same answer, so one private method that returns the checked items serves both. One uses isEmpty() on it and the other loops over it for names and ids. Two separate walks could drift apart, and then the button might appear for a selection that the result does not contain. The walk is over lists already in memory and happens only on a button press, so I see no reason to keep a count alongside.

Walking every subject brings one new risk. Today only the detail list of a subject the user opened is read, whereas the new walk also touches subjects nobody has opened. If one of those arrives without a detail list, completing a perfectly good selection elsewhere would fail with a null pointer, which it does not do today. The walk therefore has to skip a subject whose detail list is null. An empty list needs no special handling, since the inner loop just does not run.

The system back key is part of the same story. There is no onBackPressed here, so the platform default applies and the activity finishes even while a subject is open. Now that moving between subjects is a normal way to build a selection, that key would throw away everything gathered so far. On the detail level it should do what the on-screen button does, and calling performClick() on that button keeps the two from diverging. On the subject level I leave the platform behaviour alone by calling super.

Two assumptions about other code should be checked. ZsdAdapter probably writes a check box change back to its SubjectItem, since the complete handler already relies on isCheck() being current; it should also not clear that state when a subject is opened again. Items probably start out unchecked after loading. If some came in already checked under an unopened subject, they would now be part of the result.

The comments have to follow. The description at the top speaks of the checked items without saying that they come from all subjects, and says nothing about the system back key. The remark in the back handler states that complete is hidden, which is no longer always true. The example in the complete handler remains correct, and is worth extending to say that A and C may belong to different subjects.

A test should pin down the cross-subject case with its exact strings, "A;C;" and "1,3,", and a single-subject case to show that the format has not moved. It should also check that complete is visible after going back with one item checked, and gone after going back with none. A subject with a null detail list next to one with a checked item covers the skip. Finally, pressing system back inside a subject should leave the activity unfinished, and pressing it again on the subject level should finish it.

@@ -3,7 +3,9 @@
  * and ids to the caller. onCreate starts a background task that loads the subjects and shows them
  * through KmAdapter. Tapping a subject swaps the list to a ZsdAdapter over that subject's detail
  * items, and isFirst records which level is showing. The back button either returns to the subject
- * level or finishes. The complete button gathers the checked items into a result with code 300.
+ * level or finishes, and the system back key does the same. The complete button gathers the items
+ * checked under all subjects into a result with code 300. It also shows on the subject level while
+ * anything is checked.
  */
 package com.jalvilio.views.search;
 
@@ -26,6 +28,7 @@
 import com.jalvilio.views.source.KmAdapter;
 import com.jalvilio.views.source.ZsdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Select_xk extends Activity{
@@ -40,11 +43,6 @@
 	private boolean isFirst=true;
 	private ListView listview;
 	private Button complete,back;
-	/**
-	 * Detail items of the subject tapped last. The complete handler reads their check state from
-	 * here.
-	 */
-	private List<SubjectItem> subject_detail;
 	private TextView title;
 
 	@Override
@@ -61,11 +59,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On the detail level this reuses the subject adapter already built, hides
-				// complete and resets isFirst, so the next row tap opens a subject again.
+				// On the detail level this reuses the subject adapter already built and resets
+				// isFirst, so the next row tap opens a subject again. Complete stays visible
+				// only while some subject holds a checked item.
 				if(isFirst==false){
 					listview.setAdapter(kmadapter);
-					complete.setVisibility(View.GONE);
+					complete.setVisibility(checkedItems().isEmpty()?View.GONE:View.VISIBLE);
 					back.setText("返回");
 					title.setBackgroundResource(R.drawable.xz_xk);
 					isFirst=true;
@@ -82,13 +81,11 @@
 				String str="";
 				String ids="";
 				// Each checked name is followed by ";" and each id by ",". For example, checked
-				// items A (id 1) and C (id 3) give "A;C;" and "1,3,", and nothing checked gives
-				// two empty strings.
-				for(int i=0;i<subject_detail.size();i++){
-					if(subject_detail.get(i).isCheck()==true){
-						str+=subject_detail.get(i).getSubject_detail_name()+";";
-						ids+=subject_detail.get(i).getSubject_detail_id()+",";
-					}
+				// items A (id 1) and C (id 3) give "A;C;" and "1,3,", also when they belong to
+				// different subjects, and nothing checked gives two empty strings.
+				for(SubjectItem item:checkedItems()){
+					str+=item.getSubject_detail_name()+";";
+					ids+=item.getSubject_detail_id()+",";
 				}
 				Intent intent=new Intent();
 				intent.putExtra("str", str);
@@ -109,7 +106,7 @@
 					complete.setVisibility(View.VISIBLE);
 					// arg2 indexes subjects directly, because kmadapter was built from the same
 					// list.
-					subject_detail=subjects.get(arg2).getSubject_detail();
+					List<SubjectItem> subject_detail=subjects.get(arg2).getSubject_detail();
 					back.setText(subjects.get(arg2).getSubject_name());
 					zsdadapter=new ZsdAdapter(Select_xk.this,subject_detail);
 					listview.setAdapter(zsdadapter);
@@ -124,6 +121,41 @@
 		});
 
 	}
+
+	/**
+	 * On the detail level the system back key acts like the back button, so leaving a subject
+	 * keeps the picker open together with everything checked so far.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isFirst){
+			super.onBackPressed();
+		}else{
+			back.performClick();
+		}
+	}
+
+	/**
+	 * Collects the checked detail items of all subjects, in the order of the subjects and of the
+	 * items inside each one.
+	 */
+	private List<SubjectItem> checkedItems(){
+		List<SubjectItem> checked=new ArrayList<SubjectItem>();
+		for(int i=0;i<subjects.size();i++){
+			List<SubjectItem> details=subjects.get(i).getSubject_detail();
+			// Subjects that were never opened are walked too, and one may have no detail list.
+			if(details==null){
+				continue;
+			}
+			for(int j=0;j<details.size();j++){
+				if(details.get(j).isCheck()==true){
+					checked.add(details.get(j));
+				}
+			}
+		}
+		return checked;
+	}
+
     class AsynSubject extends AsyncTask<String, Integer, List<Subject>>{
 		ProgressDialog dialog=null;
     	@Override
